When a login finishes, the rest of the app only hears about it through a bare success broadcast that carries nothing. A listener cannot tell which account logged in, what type of account it is, or whether phone binding still has to follow. It never hears when an attempt starts or fails, because failures only produce a toast on the login screen.

Login should report its whole lifecycle to in-app listeners: started, succeeded and failed. Each report should name the account, and a failure report should say why it failed. Existing listeners of the success broadcast must keep working.

Right now the base login activity talks to the rest of the app once. At the end of onLoginSucceeded it sends a local broadcast with the action "login_succeed", built from a bare `new Intent("login_succeed")`. The intent has no extras. Any component registered for it knows only that somebody logged in somewhere. It does not know the account type, which could be QQ type 2 or another type. It does not know the user name, and it does not know whether the screen just opened the phone-binding flow instead of finishing.

The failure path is worse. onLoginFailed dismisses the dialog and picks one of three toasts. A 401 RequestException shows username_error, a null result shows default_network_error, and anything else shows the exception's toString. Nothing leaves the activity. A screen that started login and waits for an outcome, to re-enable a button or update a header, has no failure signal at all. An attempt starting is also never announced, so such a listener cannot tell an idle state from a pending one.

What I want is a small, consistent set of local broadcasts around one login attempt: started, succeeded, failed. Each carries the account type and user name from the UserSession. Success also says whether binding is pending. Failure says why it failed, along with the HTTP code and the error text when they exist. The success action keeps the exact string "login_succeed", so current receivers keep matching. The new extras are only additions they can ignore.

I could leave the success broadcast alone and add a second, richer one, but that doubles the traffic for no gain. Extras on the same intent are backwards compatible. I could also have subclasses send their own broadcasts. But LoginActivity40 is the place where login(), onLoginSucceeded and onLoginFailed meet for all subclasses: DAULoginActivity, ThirdPartyLoginActivity and LoginActivity40_V2. LoginActivityOperationCallback calls straight back into onLoginSucceeded here. Putting the reporting in the base class covers all of them at once.

The action names and extra keys become public static final constants next to LOGIN_DIALOG, with short javadoc on what each action carries. Receivers in other packages then have one place to refer to. The success constant holds "login_succeed", the same literal that is sent today. The failure reasons are three string constants: "rejected", "network" and "other". They line up one-to-one with the three toast branches that already exist.

To keep the classification in one place, I pull the decision out of onLoginFailed into a protected static getFailureReason(Exception). It returns rejected for a RequestException whose getHttpCode() is 401, network for a null result, and other otherwise. The order of checks does not change anything. A null result fails the instanceof test just as it does today, so it still lands on network. onLoginFailed then switches its toast on that reason, and the messages stay the same. The method is static because it needs no activity state. LoginActivity40_V2 declares static methods only with different parameter lists, so nothing there clashes.

After the toast, onLoginFailed builds the failure intent. It puts in the reason. If the result is a RequestException it adds the HTTP code, so a 500 is distinguishable from a 404 even though both fall under other. If the result is not null it adds its toString. A null result therefore carries only the reason, account type and user name. ThirdPartyLoginActivity overrides onLoginFailed. Whether that override calls super still has to be checked. If it does not, third-party failures will not broadcast, and that override would need the same call.

For the common extras I add newLoginIntent(String action). It reads the UserSession and fills EXTRA_ACCOUNT_TYPE and EXTRA_USERNAME. It is protected so a subclass can reuse it for its own reporting. A private sendLoginBroadcast wraps the existing LocalBroadcastManager call, so all three actions go out the same way. Both the username and the account type come from the session that login() has just written, and that onLoginSucceeded updates through setLoginResult. The values therefore match what the request used.

The started broadcast goes into login() right before mm.sendOperation. The placement matters in two ways. First, it comes after the empty user-name and empty password checks, which return early with a toast and send no request. An announced start is then always followed by a success or a failure from the callback. Second, it is sent before the operation is scheduled, so a listener cannot see a result before the matching start. It goes out whether or not bshowdailog is true, because the dialog is only presentation.

For success, the binding flag needs care. gotoBindingActivity decides with `BloodApp.getInstance().isVipEnabled() && !UserSession.getUser(this).isHasBindPhone()`. I move that expression into a protected needsPhoneBinding() and have gotoBindingActivity call it, so the broadcast and the navigation cannot drift apart. I also split the comment: the rule itself is documented on the new method, and the note about request code 39 stays at the NV.or call. onLoginSucceeded reads needsPhoneBinding() into a local before calling gotoBindingActivity, because that call may finish the activity. The value is read after setLoginResult, so isHasBindPhone reflects what the server just returned. gotoBindingActivity keeps its void signature, so any subclass override still compiles.

Take an example. VIP is enabled, and a user with no bound phone logs in with account type 2. Today: the progress dialog closes, BindPhoneActivity opens with request code 39, and a "login_succeed" intent with no extras goes out. With the change, the screen flow is identical. The "login_succeed" intent now carries account type 2, the session user name and binding pending true. It was preceded by a login_started intent with the same account type and user name.

Second example: a login rejected with HTTP 401. Today: the dialog closes, the username_error toast shows, and nothing else happens. With the change, the same toast shows. A login_failed intent also goes out with reason "rejected", HTTP code 401, the exception text, and the session's account type and user name. For a null result, the toast stays default_network_error, and the broadcast has reason "network" and no HTTP code or message.

Several things stay as they are. The order in onLoginSucceeded keeps dialog dismissal, then binding, then the broadcast, then UsageUploader.uploadUsageInfo with "loginOK". onActivityResult keeps its behaviour, now delegating to handleActivityResult. No usage event is added for failures, so nothing new reaches the server. One edge case: needsPhoneBinding reflects the base rule. If a subclass ever overrode gotoBindingActivity with a different rule, the flag could disagree. None of the subclasses appear to do that today.

A test should pin down several things. A 401 RequestException gives the username_error toast and a failure broadcast with "rejected" and code 401. A null result gives "network" with no code extra. A generic exception gives "other" and its toString. The success intent keeps the action "login_succeed" and sets binding pending from the VIP and bound-phone state. Empty user names and passwords send no started broadcast. A started broadcast precedes the request for both values of bshowdailog.

@@ -42,12 +42,51 @@
 	 * dismiss.
 	 */
 	protected static final String LOGIN_DIALOG = "login";
+
+	/**
+	 * Local broadcast sent when a login request is about to be sent. Carries EXTRA_ACCOUNT_TYPE
+	 * and EXTRA_USERNAME.
+	 */
+	public static final String ACTION_LOGIN_STARTED = "login_started";
+	/**
+	 * Local broadcast sent after a successful login. Carries EXTRA_ACCOUNT_TYPE, EXTRA_USERNAME
+	 * and EXTRA_BINDING_PENDING.
+	 */
+	public static final String ACTION_LOGIN_SUCCEED = "login_succeed";
+	/**
+	 * Local broadcast sent after a failed login. Carries EXTRA_ACCOUNT_TYPE, EXTRA_USERNAME and
+	 * EXTRA_FAILURE_REASON; EXTRA_HTTP_CODE is added for request errors and EXTRA_ERROR_MESSAGE
+	 * whenever an exception is present.
+	 */
+	public static final String ACTION_LOGIN_FAILED = "login_failed";
+
+	public static final String EXTRA_ACCOUNT_TYPE = "login_account_type";
+	public static final String EXTRA_USERNAME = "login_username";
+	public static final String EXTRA_BINDING_PENDING = "login_binding_pending";
+	public static final String EXTRA_FAILURE_REASON = "login_failure_reason";
+	public static final String EXTRA_HTTP_CODE = "login_http_code";
+	public static final String EXTRA_ERROR_MESSAGE = "login_error_message";
+
+	/** Failure reason: the server rejected the user name or password (HTTP 401). */
+	public static final String FAILURE_REJECTED = "rejected";
+	/** Failure reason: no result came back, treated as a network error. */
+	public static final String FAILURE_NETWORK = "network";
+	/** Failure reason: any other error. */
+	public static final String FAILURE_OTHER = "other";
+
 	private Tencent mTencent;
 
+	/**
+	 * Phone binding is needed only when VIP is enabled and the user has no bound phone.
+	 */
+	protected boolean needsPhoneBinding() {
+		return BloodApp.getInstance().isVipEnabled() && !UserSession.getUser(this).isHasBindPhone();
+	}
+
 	protected void gotoBindingActivity() {
-		// Phone binding is needed only when VIP is enabled and the user has no bound phone; that
-		// screen opens for result with request code 39, which onActivityResult handles.
-		if (BloodApp.getInstance().isVipEnabled() && !UserSession.getUser(this).isHasBindPhone()) {
+		// When binding is needed, that screen opens for result with request code 39, which
+		// onActivityResult handles.
+		if (needsPhoneBinding()) {
 			NV.or(this, 39, BindPhoneActivity.class, "hw28", (Boolean.valueOf(true)));
 		} else {
 			setResult(RESULT_OK);
@@ -108,12 +147,34 @@
 		LoginRequest mm = new LoginRequest(UserSession.getUser(this).getUsername(),
 				UserSession.getUser(this).getPassword(), DeviceInfo.getInstance(this).getDeviceId(),
 				mode == 1 ? true : false, new LoginActivityOperationCallback(this));
+		// Listeners learn of the attempt before its result can arrive.
+		sendLoginBroadcast(newLoginIntent(ACTION_LOGIN_STARTED));
 		mm.sendOperation(getScheduler());
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds a login broadcast for the given action, filled with the account type and user name
+	 * currently on the UserSession.
+	 */
+	protected Intent newLoginIntent(String action) {
+		UserSession user = UserSession.getUser(this);
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, user.getAccountType());
+		intent.putExtra(EXTRA_USERNAME, user.getUsername());
+		return intent;
+	}
+
+	private void sendLoginBroadcast(Intent intent) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 39:
 				// This screen finishes whatever the binding screen returned; RESULT_OK is passed
@@ -131,17 +192,40 @@
 
 	protected void onLoginFailed(Exception result) {
 		dismissDialog(LOGIN_DIALOG);
-		// A null result fails the instanceof check and reaches the network-error branch; HTTP 401
-		// shows the user-name error, and any other error shows its toString.
+		String reason = getFailureReason(result);
+		// A null result is treated as a network error; HTTP 401 shows the user-name error, and
+		// any other error shows its toString.
+		if (FAILURE_REJECTED.equals(reason)) {
+			showToast(R.string.username_error);
+		} else if (FAILURE_NETWORK.equals(reason)) {
+			showToast(R.string.default_network_error);
+		} else {
+			showToast(result.toString());
+		}
+
+		Intent brdintent = newLoginIntent(ACTION_LOGIN_FAILED);
+		brdintent.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (result instanceof RequestException) {
+			brdintent.putExtra(EXTRA_HTTP_CODE, ((RequestException) result).getHttpCode());
+		}
+		if (result != null) {
+			brdintent.putExtra(EXTRA_ERROR_MESSAGE, result.toString());
+		}
+		sendLoginBroadcast(brdintent);
+	}
+
+	/**
+	 * Classifies a login failure the same way the toast does: HTTP 401 is a rejection, a null
+	 * result is a network failure, and everything else is another error.
+	 */
+	protected static String getFailureReason(Exception result) {
 		if (result instanceof RequestException && ((RequestException) result).getHttpCode() == 401) {
-			showToast(R.string.username_error);
-		} else if (result == null) {
-			showToast(R.string.default_network_error);
-		}
-
-		else {
-			showToast(result.toString());
-		}
+			return FAILURE_REJECTED;
+		}
+		if (result == null) {
+			return FAILURE_NETWORK;
+		}
+		return FAILURE_OTHER;
 	}
 
 	protected void onLoginSucceeded(RequestResult result) {
@@ -173,11 +257,14 @@
 
 		this.dismissDialog(LOGIN_DIALOG);
 
-		// This call can finish the activity, but the broadcast and usage upload below still run.
+		// Whether binding is pending is read before gotoBindingActivity, which can finish the
+		// activity; the broadcast and usage upload below still run.
+		boolean bindingPending = needsPhoneBinding();
 		gotoBindingActivity();
 
-		Intent brdintent = new Intent("login_succeed");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(brdintent);
+		Intent brdintent = newLoginIntent(ACTION_LOGIN_SUCCEED);
+		brdintent.putExtra(EXTRA_BINDING_PENDING, bindingPending);
+		sendLoginBroadcast(brdintent);
 
 		UsageUploader.uploadUsageInfo(this, "loginOK");
 	}
